The income approval record holds both the assigned approver (approvalName) and the person who actually handled it (realApproverName). Any screen that shows "who approved" has to choose between them itself. The record should offer one approver name for display, preferring the real handler and falling back to the assigned approver.

Today the entity is a flat bag of fields. The header comment says every getter returns its field unchanged, with no checks. The approval list adapter builds its title from either getApprovalName or getRealApproverName, depending on an outside status value. So the knowledge of which name is meaningful lives in view code rather than with the data. If realApproverName comes back empty for a handled row, the adapter still prints it and the title reads "的审批" with no name at all. Any second screen would have to repeat both the choice and the empty check.

I want a single derived accessor on the entity. It returns realApproverName when that value is non-null and non-empty, and approvalName otherwise. I considered keying the choice on handleStatus, since the adapter compares it against 1. The class does not say what the status codes mean, though, and guessing them here would bake an assumption into the model. Relying only on whether a real handler name is present rests on data the class actually holds. Callers that need the status-driven behaviour keep calling the two existing getters. Those getters stay exactly as they are.

Examples: with approvalName "manager" and realApproverName null, the new accessor returns "manager". Today a caller asking for the real approver gets null. With realApproverName "clerk", it returns "clerk". With realApproverName "" and approvalName "manager", it returns "manager" rather than an empty string. When both fields are null, the result is null. The method adds no field, so the set of serialized fields is unchanged, and nothing is cached or stored.

Since the header comment claims every getter simply returns its field, I also amend it to mention the one derived accessor. A test should pin down three cases: the fallback when the real name is null, the fallback when it is empty, and the preference for the real name when both are set. The adapter can move over to the new accessor later. It is left alone for now so its status-dependent behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds one income approval record as plain fields with a getter and setter for each. Setters
- * store their argument unchanged and getters return it, with no checks. The only field types are
- * long, int and String, so a Serializable instance can be written and restored as a whole.
+ * store their argument unchanged and getters return it, with no checks. One derived accessor
+ * picks which approver name to show and reads two fields without storing anything. The only
+ * field types are long, int and String, so a Serializable instance can be written and restored
+ * as a whole.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -132,4 +134,16 @@
     public void setReceiptStatus(int receiptStatus) {
         this.receiptStatus = receiptStatus;
     }
+
+    /**
+     * Returns the name of whoever actually handled the approval when one is set, and otherwise
+     * the assigned approver from approvalName. A null or empty realApproverName counts as
+     * missing. The result may still be null when neither field is set.
+     */
+    public String getDisplayApproverName() {
+        if (realApproverName != null && !realApproverName.isEmpty()) {
+            return realApproverName;
+        }
+        return approvalName;
+    }
 }
